The screen receiver's screen-on path can crash instead of bringing the app back to the front. It casts the callback straight to the main page's type, although the callback is only a marker interface. It also trusts that the owning page is alive, that the activity manager exists, that every running process reports a name, and that every running task reports a top activity. The screen-off path also closes pages that are already closing. Any of these cases should be skipped quietly, without throwing, so that a screen toggle can never take the app down.

The receiver handles two broadcasts, and only while `callback` is set. On screen-off it walks `ActivityUtils.getActivityList()` and closes the operation-record and monitor pages with `finish()`. It closes the system-settings page with `exitPage()`. On screen-on it casts `callback` to `MainActivityCallbackB` and takes the activity manager from `handler.activity`. It then looks for a foreground process whose name matches the app's. If there is none, it looks through `getRunningTasks(100)` for a task whose top activity belongs to the app's package and moves that task to the front.

The screen-on branch has several unguarded assumptions, and each one turns into an exception inside `onReceive`. First, `ScreenCallback` is an empty marker interface that anyone can implement. The main page assigns a `MainActivityCallbackB`, and it also sets the field to null again when it tears down. Any other implementation would fail the cast with a ClassCastException. The type check belongs in the same place as the null check. A callback of another type should simply mean there is nothing to do on screen-on.

Second, `handler.activity` is used without checking that it is still usable. The receiver can outlive the moment its owner begins to finish, because a broadcast can be in flight while the page is closing. If the owner is null, reaching through it throws. If it is already finishing, bringing its task to the front is pointless. I will read the field once into a local `Activity owner` and return early if it is null or `isFinishing()`. The field is probably typed as the main activity or as `Activity`, since the main activity passes `this` into the constructor. The assignment should therefore compile, but that still has to be checked.

Third, `getSystemService("activity")` is declared to return null when the service is not available. The present code calls `getRunningAppProcesses()` on the result straight away. A null check with an early return is enough here.

Fourth, the process loop calls `info.processName.equals(...)`. I will guard against a null entry and a null `processName` before that call, and compare against the app's process name, which I compute once before the loop. If that name were ever null, `equals(null)` would just be false and the app would count as not in the foreground. That is harmless: the task loop then decides.

Fifth, the task loop dereferences `info.topActivity` unconditionally. `RunningTaskInfo.topActivity` can be null, for example for a task that is being torn down. The list returned by `getRunningTasks` is also not something I want to iterate without checking it. I will store the list in a local, return if it is null, skip null entries and entries without a top activity, and compare the app's package name against `topActivity.getPackageName()`. The app's package name comes from `getPackageName()` and is never null. Putting it on the left of the comparison keeps the check safe even if a component were to report an odd package.

Take an example with the app in the background. Suppose `getRunningTasks(100)` returns a list whose first entry has a null `topActivity` and whose second entry is the app's own task. Today the first iteration throws a NullPointerException, the loop never reaches the app's task, and the app stays behind. With the new lines the first entry is skipped, the second matches, `moveTaskToFront(info.id, 0)` runs, and the existing print line fires. In a second example, a callback of some other `ScreenCallback` type is set. Today screen-on throws a ClassCastException. Afterwards screen-on does nothing and screen-off still closes the pages, because that branch never needed the cast.

On the screen-off side the issue is smaller but real. The loop calls `finish()` or `exitPage()` on every matching page, even one that is already finishing. The screen can go off twice in quick succession, or a page may already be closing on its own. `exitPage()` probably runs page-specific exit logic, and running it a second time on a page that is on its way out is at best wasted work. I will skip null entries and activities where `isFinishing()` is true at the top of the loop body. This leaves the three `instanceof` branches and their order exactly as they are.

I considered replacing the screen-on logic with a try/catch around the whole branch. That would hide the symptoms, but it would also swallow real failures such as a SecurityException from `moveTaskToFront` that someone should see. It would also stop the loops at the first bad entry instead of carrying on to the app's own task. Targeted checks keep the working path intact and only skip the specific invalid cases. I am also not touching the numeric constants, the literal action strings, or the `getRunningTasks(100)` limit, because the change is about bad inputs and not about policy.

Nothing changes for callers. `callback` stays a public field of the same type, `ScreenCallback` stays as it is, and the main page's assignments of a `MainActivityCallbackB` and of null keep working. When every value is well formed, behaviour is identical. The same processes count as foreground, the same task is chosen, and the same pages close on screen-off.

A test should pin down five things. Screen-on with a non-`MainActivityCallbackB` callback does not throw. A null or finishing owner causes an early return without touching the activity manager. A running-task list containing an entry with a null `topActivity` still moves the app's task to the front when the app's task comes later. A foreground process entry with a null `processName` is ignored instead of crashing. On screen-off, a `SystemSetActivity` that is already finishing does not get `exitPage()` called again, while a live one still does.

@@ -41,6 +41,11 @@
                 // Close the pages that must not stay open while the screen is off
                 for (Activity activity : ActivityUtils.getActivityList())
                 {
+                    // Pages that are already on their way out need no second close
+                    if (activity == null || activity.isFinishing())
+                    {
+                        continue;
+                    }
                     if (activity instanceof OperationRecordActivity)
                     {
                         ((OperationRecordActivity) activity).finish();
@@ -60,9 +65,25 @@
         {
             if (callback != null)
             {
+                // Only the main page's callback carries an activity to work with
+                if (!(callback instanceof MainActivityCallbackB))
+                {
+                    return;
+                }
                 MainActivityCallbackB handler = (MainActivityCallbackB) callback;
+                Activity owner = handler.activity;
+                if (owner == null || owner.isFinishing())
+                {
+                    return;
+                }
                 // "activity" is the Context.ACTIVITY_SERVICE name.
-                ActivityManager activityManager = (ActivityManager) handler.activity.getSystemService("activity");
+                ActivityManager activityManager = (ActivityManager) owner.getSystemService("activity");
+                if (activityManager == null)
+                {
+                    return;
+                }
+                String ownProcessName = owner.getApplicationInfo().processName;
+                String ownPackageName = owner.getPackageName();
                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                 // Is this app's process currently in the foreground?
                 boolean inForeground = false;
@@ -73,8 +94,9 @@
                         // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and the
                         // process name must equal this app's, so a foreground process belonging to
                         // another app does not count.
-                        if (info.importance == 100
-                                && info.processName.equals(handler.activity.getApplicationInfo().processName))
+                        if (info != null && info.importance == 100
+                                && info.processName != null
+                                && info.processName.equals(ownProcessName))
                         {
                             inForeground = true;
                             break;
@@ -84,9 +106,19 @@
                 if (!inForeground)
                 {
                     // Bring the app's task back to the front
-                    for (ActivityManager.RunningTaskInfo info : activityManager.getRunningTasks(100))
+                    List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
+                    if (tasks == null)
                     {
-                        if (info.topActivity.getPackageName().equals(handler.activity.getPackageName()))
+                        return;
+                    }
+                    for (ActivityManager.RunningTaskInfo info : tasks)
+                    {
+                        // A task may report no top activity, e.g. while it is being torn down
+                        if (info == null || info.topActivity == null)
+                        {
+                            continue;
+                        }
+                        if (ownPackageName.equals(info.topActivity.getPackageName()))
                         {
                             activityManager.moveTaskToFront(info.id, 0);
                             System.out.println("11111111111111111111111 switch to foregournd");
